Pressing Back while the overlay dialog is open on the coding screen acts on the main page behind it: the main page goes back in its history, or the whole screen closes, and the dialog is ignored. Back should apply to the dialog for as long as it is showing. It should step back through the pages visited in the dialog, then return a full-size dialog to its normal size, then close it. With no dialog showing, Back must behave exactly as it does today. Otherwise users can lose their place in a project by accident.

The screen has two WebViews, and `onBackPressed` only knows about one of them. Its first check is `webView.canGoBack()`, and according to its comment what follows is the debug test panel and then leaving the activity. Neither `dialogFl` nor `webView2` plays any part in that order. A user who has the overlay open therefore moves the page underneath it, or leaves the coding screen altogether, when the natural expectation is that Back dismisses whatever is on top.

The overlay has three states that Back could undo. It has its own browsing history in `webView2`, it can be stretched by `maxDialog` to the main view's size, and it is either shown or hidden. I want Back to undo them in that order: pages first, then the size, then visibility. History comes first because someone reading several pages at full size most likely wants the previous page, not a smaller window. The size comes before closing because leaving full size is the smaller step, and a second press still closes the overlay.

Nothing records whether the overlay is stretched at the moment. I could compare `webView2.width` with `webView.width`, but layout parameters only show up in the measured width after the next layout pass. That comparison would also be wrong for an overlay whose normal width happens to equal the main view's width. A boolean, `isDialogMaximized`, set in `maxDialog` and cleared in `minDialog`, says exactly what was last requested. `MyCode` calls both methods on the activity, probably from a JavaScript bridge thread, so I assign the flag inside the existing `runOnUiThread` blocks. `onBackPressed` also runs on the UI thread, so the flag needs no synchronisation.

One value needs care. `webView2Width` and `webView2Height` stay 0 until `showTutorial` records them, and `minDialog` copies them straight into the layout parameters. If the overlay were stretched and visible without a recorded size, restoring it would give a view of 0 by 0. The Back handling therefore only restores the size when `webView2Width` is not 0, and otherwise goes straight to closing. I leave `minDialog` itself as it is for its other callers.

For closing I reuse `hideTutorial` instead of setting the visibility directly, because closing the overlay should also stop the main page's sensor interval. The steps go into a private helper, `handleOverlayBack`, which returns whether it consumed the press. `onBackPressed` calls it first and returns if it did. When `dialogFl` is not `VISIBLE` the helper returns false before touching anything, so the existing sequence runs unchanged.

Take an overlay recorded at 600 by 400 that has been stretched to a main view of 1080 by 1800, with one earlier page in `webView2` and one in `webView`. Today the first Back calls `webView.goBack()`, and the overlay stays at 1080 by 1800 on its current page. With the new order, the first Back returns `webView2` to its earlier page, the second sets the overlay to 600 by 400, the third hides it, and only the fourth reaches `webView.goBack()`. If the overlay is at normal size with no history, a single press hides it and `webView` does not move.

If the user closes a stretched overlay by some other route, the flag stays true, and so does the stretched size in the layout parameters, so the two still agree when it is shown again. The overlay page may keep its own idea of whether it is full size. If its button then asks for `minDialog` once more, the same size is simply applied again, but how that button looks after a Back press still has to be checked.

A test should pin down that Back with a visible overlay hides it and neither finishes the activity nor moves `webView`. It should also check that Back after `maxDialog` restores the recorded width and height while the overlay stays visible, and that the next press hides it. A last case should confirm that with the overlay hidden, Back still follows the old path. The layout's initial visibility of `dialogFl` is probably not `VISIBLE`, but the test should set it explicitly rather than depend on that.

@@ -71,6 +71,12 @@
      */
     private var webView2Width = 0
     private var webView2Height = 0
+
+    /**
+     * True from maxDialog until the next minDialog, so Back knows whether there is a full-size
+     * overlay to shrink. Only touched on the UI thread.
+     */
+    private var isDialogMaximized = false
     private var isForceDebug = false
     private lateinit var webView: WebView
     private lateinit var webView2: WebView
@@ -150,6 +156,7 @@
             val layoutParams = webView2.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = webView.width
             layoutParams.height = webView.height
+            isDialogMaximized = true
             webView2.layoutParams = layoutParams
         }
     }
@@ -163,6 +170,7 @@
             val layoutParams = webView2.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = webView2Width
             layoutParams.height = webView2Height
+            isDialogMaximized = false
             webView2.layoutParams = layoutParams
         }
     }
@@ -328,10 +336,37 @@
     }
 
     /**
-     * Back first walks webView history, then in debug mode reopens a hidden test panel, and only
-     * then leaves the activity.
+     * Handles Back for the overlay and returns whether the press was consumed. A shown overlay
+     * first walks its own webView2 history, then returns from full size to the size captured by
+     * showTutorial, and finally closes through hideTutorial so the main page's sensor interval
+     * stops as well. A hidden overlay consumes nothing.
+     */
+    private fun handleOverlayBack(): Boolean {
+        if (dialogFl.visibility != View.VISIBLE) {
+            return false
+        }
+        if (webView2.canGoBack()) {
+            webView2.goBack()
+            return true
+        }
+        // Without a captured size minDialog would collapse the overlay to 0 x 0, so that case goes
+        // straight to closing.
+        if (isDialogMaximized && webView2Width != 0) {
+            minDialog()
+            return true
+        }
+        hideTutorial()
+        return true
+    }
+
+    /**
+     * Back goes to the overlay while it is shown. Otherwise it first walks webView history, then
+     * in debug mode reopens a hidden test panel, and only then leaves the activity.
      */
     override fun onBackPressed() {
+        if (handleOverlayBack()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
